The push card's countdown starts as soon as the card is bound and can only be cancelled for good. If a host covers the card for a moment, the user loses that time and the invitation may lapse unseen. Hosts should be able to call pauseCountDown() and resumeCountDown() on the card, before or after binding, without held time counting. Hosts that call neither should see no change.

Today bind builds a ValueAnimator, gives it a duration of totalSeconds * 1000L with a LinearInterpolator, and calls start() straight away. The animator is kept in countDownAnimator, and the comment on that field says it is held so that onDismiss, stopCountDown and accept can cancel it, after which it is null. So the only control over a running countdown is to end it. A host that covers the card for a few seconds, for example with a dialog, has to let the time run or give up the countdown entirely.

I want the hold to be an explicit request from the host, because the host knows when the card is covered. Pausing on touch or on window visibility would be automatic, but it would change how every existing card behaves, and a pause that never gets its matching resume would leave a card stuck. Cancelling the animator and building a shorter one later would mean computing the remaining time and attaching the listeners again. ValueAnimator already has pause() and resume(), which keep the current position and do not end the animation, so nothing that listens for the end fires because of a hold.

The order of calls needs care. Before bind there is no animator, and pause() on an animator that has not started does nothing. If pauseCountDown() only forwarded to countDownAnimator, a hold requested before bind would be silently lost. I therefore remember the request in a private flag, and bind checks it right after start(). The flag stays set until resumeCountDown(), so a card that is bound again during a hold also starts out held. Known callers construct the view and call bind(bean) directly; for them the flag is false and the animator starts exactly as it does now.

Take an eight-second countdown that is covered three seconds in, for ten seconds. Under the present code it runs out while covered, five seconds after the cover appears. With the hold it stays at three seconds, and after resumeCountDown() the user still has five seconds left. If the host calls pauseCountDown() and then bind(bean), the countdown stays at its beginning, and the full eight seconds are available after the resume.

Repeated calls are harmless: pausing a paused animator or resuming a running one has no effect, and once the countdown is cancelled the safe call on a null countDownAnimator does nothing. Cancelling also works on a paused animator, so the existing teardown needs no new case. Both methods belong on the main thread, because an animator must be resumed on the thread that started it. A test should pin down that a held card does not expire after more than eight seconds, that the remaining time is intact after a resume, that a hold requested before bind takes effect, and that a card nobody holds still expires on time.

@@ -45,6 +45,31 @@
      * Held so that onDismiss, stopCountDown and accept can cancel it; null once cancelled.
      */
     private var countDownAnimator: ValueAnimator? = null
+    /**
+     * True between pauseCountDown and resumeCountDown; bind reads it so that a card bound in that
+     * time starts out held.
+     */
+    private var countDownPaused = false
+
+    /**
+     * Holds the countdown where it is, for example while something covers the card. No "auto"
+     * rejection is sent during the hold, and the accept and close buttons keep working. It may be
+     * called before bind. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownAnimator?.pause()
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped; the time spent on hold uses up none of
+     * the eight seconds. Does nothing if the countdown is not held or was already cancelled. Call
+     * it on the main thread.
+     */
+    fun resumeCountDown() {
+        countDownPaused = false
+        countDownAnimator?.resume()
+    }
 
     fun bind(chatRoomPushBean: ChatRoomPushBean) {
         HeadHelper.loadAvatarWithFlag(binding.ivAvatar, chatRoomPushBean.roomOwnerAvatarName, chatRoomPushBean.roomOwnerAvatarColor)
@@ -80,6 +105,11 @@
             duration = totalSeconds * 1000L
             interpolator = LinearInterpolator()
             start()
+            // pause has no effect on an animator that has not started, so a hold requested before
+            // bind is applied here.
+            if (countDownPaused) {
+                pause()
+            }
         }
     }
 
